In the guide, pressing back is swallowed and nothing happens, so a user who has swiped ahead gets no response from the key. Back should return to the previous guide page. On the first page it should still be consumed, so the guide cannot be skipped that way.

In `onKeyDown`, a `KEYCODE_BACK` event with repeat count 0 sets `result` to true and does nothing else. The guide stays open, which looks deliberate, but the key feels dead on every page. The guide has four pages in a `ViewPager`, so from the second page onwards there is an obvious place for back to go: the page before.

I handle this inside the existing repeat count check, by reading `pager.getCurrentItem()` and calling `pager.setCurrentItem(page - 1)` when the position is above 0. Letting the press through to `super` would probably close the guide, and `FirstActivity` starts it with `startActivityForResult`, so an early exit could reach that caller as an unexpected result. Asking the pager for its position also beats keeping a counter of my own, which would have to follow every swipe. The dots need no separate handling, because `PageChangeListener` highlights the dot of the selected page and the pager notifies its listener of selections made from code as well as by swiping.

Take a user on the third page, position 2. Today a back press returns true and the pager stays at 2. With the change, `page` is 2, the pager moves to 1, and the method still returns true. At position 0 the `page > 0` test fails, so the press is consumed with no movement, exactly as now. Two quick presses from position 2 should end at 0, since `getCurrentItem()` already reports the new target while the scroll animation is running.

A held key steps back once, on the event with repeat count 0, and its repeats go on to `super.onKeyDown` as they do today, so holding does not race through the pages. The header comment and the one in the back case both describe a press that is merely consumed, so they need rewording. A test should pin the move from 2 to 1 with its dot, no move at 0, and a true return in both cases.

@@ -2,8 +2,8 @@
  * Full-screen guide showing four inflated page layouts in a ViewPager, with a row of 10dp dots,
  * one per page. GuidePagerAdapter adds and removes views from the prebuilt page list, and
  * PageChangeListener highlights the dot of the selected page. onCreate also calls clearLoginInfo
- * and runs ResourcePreloader, printing any exception instead of failing. The first press of back
- * is consumed.
+ * and runs ResourcePreloader, printing any exception instead of failing. A press of back returns
+ * to the previous page, and on the first page it is consumed without any effect.
  */
 package com.qw.android.activity;
 
@@ -101,9 +101,15 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			// Only the first back press (repeat count 0) is consumed without leaving. Held-key
-			// repeats go to super.
+			// The initial back press (repeat count 0) steps to the previous page and is always
+			// consumed, so on the first page it neither moves nor leaves. Held-key repeats go to
+			// super.
 			if (event.getRepeatCount() == 0) {
+				int page = pager.getCurrentItem();
+				if (page > 0) {
+					// PageChangeListener moves the highlighted dot along with the page.
+					pager.setCurrentItem(page - 1);
+				}
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
